RLC PDU decoding assumes every length indicator is 11 bits wide. AM entities can also be configured with 15-bit length indicators, and such PDUs are currently mis-decoded. The extension bits go out of step with the stream, LI values come out wrong, and 4 bits of padding are inserted even though 16-bit pairs never need any.

The shared sub-header decoding should be able to handle either width, with padding worked out from the width actually used. Existing callers, which know nothing about a width, must keep getting exactly today's 11-bit result. A width other than 11 or 15 should be rejected clearly.

Today `createSubheadersAndData` decodes the variable part of an UMD or AMD PDU in one fixed way. When `containsLi` is set, it reads pairs of a one-bit extension (`FieldTypeRegistry.U1`) and an 11-bit length indicator (`FieldTypeRegistry.U11`) into a `subHeader` field. It keeps going while the extension is 1 and at least 12 bits remain. If the count of pairs is odd it adds a 4-bit padding field. Then it cuts one data field per LI and puts the rest into a final data field. The 12 in the loop guard, the `U11` type and the odd/even padding rule all encode the same assumption, that a pair is 1 + 11 = 12 bits.

That assumption does not hold for the long length indicator. With a 15-bit LI a pair is 16 bits, so any number of pairs already ends on a byte boundary and no padding belongs there. The helper has no way to be told about the wider field. A dissector for such a PDU therefore gets nonsense.

Take a single pair encoded as E=1 followed by a 15-bit LI of 100. The present lines read E=1 and then the top 11 bits of the LI, which is 100 >> 4 = 6. The next "extension" is taken from the low 4 bits of the real LI, and from there every field is misaligned. With a single 15-bit pair whose E is 0 and LI is 100, the present code reads LI 6, sees an odd count and adds 4 bits of padding. That padding actually swallows the last 4 bits of the LI. The first data field then claims 48 bits instead of 800.

I want the pair width to be a parameter of the decoding, not something scattered through constants. The public signature `createSubheadersAndData(IDataInfo, Field, boolean)` is what the AMD and UMD dissectors call today, so it has to stay and keep its behaviour. I turn it into a thin overload that forwards to a new four-argument version with the 11-bit width. This way neither caller needs to change, and both keep getting `U11` fields and the same padding. A dissector that knows the AM entity uses long LIs can pass the 15-bit width explicitly. Adding the parameter to the existing method would force both callers to change for no gain.

For the width I add two public int constants, `LI_WIDTH_11` and `LI_WIDTH_15`, next to the other shared descriptors in this class. Callers get readable names, and the bare numbers are still accepted. An enum would be tidier in isolation. But every other shared descriptor here is a plain static field, and an int fits the way the widths feed straight into bit arithmetic.

The LI field type is chosen by a small private helper. For 11 bits it returns `FieldTypeRegistry.U11` exactly as now, so existing output is unchanged field for field. For 15 bits it returns a type built once with `FieldUtility.createType(15, false)`, the same factory this class already uses for `TYPE_FRAMING_INFO` and for the data fields. That type probably decodes through `getValue(int.class)` like the registry types do, which the data loop relies on. A test should confirm that. Any other width throws an `IllegalArgumentException` naming the width. The check runs before the `containsLi` branch, so a bad width is reported even when the PDU carries no LIs rather than slipping through silently.

Inside the loop the guard becomes `data.getRemainingLength() >= pairWidth`, where `pairWidth` is 1 + liWidth. This keeps the existing property that a partial pair is never read. For 11 bits it is exactly the old 12-bit guard. I update the comment that mentions 12 so it stays true.

Padding becomes a computation rather than a parity check. I multiply the number of pairs read by the pair width and pad up to the next multiple of 8. For 11-bit LIs, three pairs give 36 bits, 36 % 8 = 4, so 4 bits of padding, the same as the old `oddEvenK % 2 != 0` rule. Two pairs give 24 bits and no padding, also as before. For 15-bit LIs, three pairs give 48 bits and no padding at all. When the padding is 4 bits I keep using `FieldTypeRegistry.U4`, so the existing padding field is byte-for-byte what it was. Any other non-zero amount would get a type from `createType`. With the two allowed widths that other case cannot arise, but the formula stays honest if a width is ever added. I rewrite the example comment above the padding to use the new arithmetic.

The data part after the sub-header needs no change. It multiplies each LI value by 8 as a long and compares it against the remaining length. A 15-bit LI can be up to 32767 bytes, which still fits easily. The early return when an LI asks for more than remains, and the trailing data field, behave exactly as before for both widths.

Edge cases to keep in mind are several. With 15-bit LIs and only 12 to 15 bits left, the old guard would have tried to read a pair. The new one stops, because a full 16-bit pair no longer fits, so no field runs past the end of the buffer. When the pair loop reads nothing at all, the product is 0 and no padding is added, matching the old zero-count case. Passing `containsLi` false with either width still produces a single data field for the remainder, or none when nothing remains.

Tests should pin down several things. The three-argument method must give identical trees for 11-bit input with one, two and three LIs, including the 4-bit padding for odd counts. The four-argument method with `LI_WIDTH_15` must read values such as 100 correctly, add no padding for one or three pairs, and cut data fields of 800 bits for an LI of 100. It must also stop the pair loop when fewer than 16 bits remain. Finally, an unsupported width such as 12 must raise `IllegalArgumentException` whether or not `containsLi` is set.

@@ -44,6 +44,17 @@
             .createInfo("sequenceNumber", "int");
     public static final FieldInfo FIELD_LENGTH_INDICATOR = FieldUtility
             .createInfo("lengthIndicator", "int");
+    /**
+     * Width in bits of the default length indicator (11 bits).
+     */
+    public static final int LI_WIDTH_11 = 11;
+    /**
+     * Width in bits of the long length indicator (15 bits) that an AM entity
+     * may be configured to use.
+     */
+    public static final int LI_WIDTH_15 = 15;
+    private static final IFieldType TYPE_LENGTH_INDICATOR_15 = FieldUtility
+            .createType(LI_WIDTH_15, false);
     public static final FieldInfo FIELD_PADDING = FieldUtility
             .createInfo("padding");
     public static final FieldInfo FIELD_DATA = FieldUtility.createInfo("data");
@@ -55,7 +66,22 @@
      */
     public static void createSubheadersAndData(IDataInfo data, Field root,
             boolean containsLi) {
+        createSubheadersAndData(data, root, containsLi, LI_WIDTH_11);
+    }
+
+    /**
+     * Same as {@link #createSubheadersAndData(IDataInfo, Field, boolean)} but
+     * with an explicit length indicator width, either {@link #LI_WIDTH_11} or
+     * {@link #LI_WIDTH_15}. Each extension/LI pair is 1 + liWidth bits and the
+     * sub-header is padded up to the next byte boundary.
+     *
+     * @throws IllegalArgumentException if liWidth is not a supported width
+     */
+    public static void createSubheadersAndData(IDataInfo data, Field root,
+            boolean containsLi, int liWidth) {
+        IFieldType lengthIndicatorType = lengthIndicatorType(liWidth);
         if (containsLi) {
+            int pairWidth = 1 + liWidth;
             boolean extensionFieldset = true;
             int oddEvenK = 0;
             List<Field> lengthIndicators = new ArrayList<Field>();
@@ -63,10 +89,10 @@
             // it.
             Field subHeader = data.createField(FIELD_SUB_HEADER,
                     FieldTypeRegistry.U0);
-            // The loop stops at the first extension that is not 1, or once fewer than 12 remain,
-            // so a partial pair is never read. The pair whose extension ends the chain is still
-            // read.
-            while (extensionFieldset && data.getRemainingLength() >= 12) {
+            // The loop stops at the first extension that is not 1, or once fewer than pairWidth
+            // bits remain, so a partial pair is never read. The pair whose extension ends the
+            // chain is still read.
+            while (extensionFieldset && data.getRemainingLength() >= pairWidth) {
                 // Sub header
                 Field extensionSub = data.createField(
                         RlcDissectorHelper.FIELD_EXTENSION,
@@ -76,17 +102,21 @@
 
                 Field lengthIndicator = data.createField(
                         RlcDissectorHelper.FIELD_LENGTH_INDICATOR,
-                        FieldTypeRegistry.U11);
+                        lengthIndicatorType);
                 subHeader.addChild(lengthIndicator);
                 lengthIndicators.add(lengthIndicator);
                 ++oddEvenK;
             }
-            // Example: oddEvenK 3 gives 3 % 2 = 1 and adds the padding field, while 2 adds
-            // nothing.
-            if (oddEvenK % 2 != 0) {
-                // Odd number of length indicators: pad the sub header to a byte boundary
+            // Pad the sub header up to the next byte boundary. Example: three 11-bit pairs use
+            // 36 bits and get 4 bits of padding, two use 24 bits and get none; 15-bit pairs are
+            // 16 bits each and never need padding.
+            int usedBits = oddEvenK * pairWidth;
+            int paddingWidth = (8 - usedBits % 8) % 8;
+            if (paddingWidth != 0) {
+                IFieldType paddingType = paddingWidth == 4 ? FieldTypeRegistry.U4
+                        : FieldUtility.createType(paddingWidth, false);
                 subHeader.addChild(data.createField(
-                        RlcDissectorHelper.FIELD_PADDING, FieldTypeRegistry.U4));
+                        RlcDissectorHelper.FIELD_PADDING, paddingType));
             }
             root.addChild(subHeader);
 
@@ -118,4 +148,20 @@
         }
     }
 
+    /**
+     * Returns the field type used to decode a length indicator of the given
+     * width.
+     */
+    private static IFieldType lengthIndicatorType(int liWidth) {
+        switch (liWidth) {
+        case LI_WIDTH_11:
+            return FieldTypeRegistry.U11;
+        case LI_WIDTH_15:
+            return TYPE_LENGTH_INDICATOR_15;
+        default:
+            throw new IllegalArgumentException(
+                    "Unsupported length indicator width: " + liWidth);
+        }
+    }
+
 }
